When a view in the guide add-card layout exists but has the wrong class, binding fails with a bare ClassCastException. The exception does not say which ID was at fault. The same happens if the layout's root is not a LinearLayout. A missing view, by contrast, is reported clearly by its resource name.

Binding should identify the offending view by ID, with the expected and actual class. For a bad root it should name the expected root class. It should still throw ClassCastException, and the existing missing-view reporting and its order should stay as they are.

Today `bind` walks four lookups inside the `missingId` block: `iv_add_store`, `store_recycler`, `iv_add_pack`, `pack_recycler`. Each result of `findViewById` is cast straight to `ImageView` or `RecyclerView`, and only then is it checked against null. A null passes the cast and leads to `break missingId`. The code after the block then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once all four are found, `rootView` is cast to `LinearLayout` inside the `return` expression.

The weakness is the other failure path. The comment above the `store_recycler` lookup admits that the cast throws ClassCastException if the view is some other class, and the same is true of the other three casts and of the root cast. In those cases the exception comes from the runtime cast. Its message names classes but not the resource ID. Someone who renames a widget in the XML, or swaps a RecyclerView for another list view, gets a stack trace pointing into `bind`. They then have to work out which of the four lookups failed. For a missing view, the file goes out of its way to report the ID. For a view with the wrong type, it reports nothing useful, although that mistake is just as easy to make in a layout.

The fix is to keep each lookup result as a plain `View`. Check it for null exactly as now, then test it with `instanceof` against the expected class before casting. On a mismatch, `bind` throws a ClassCastException built by a small private helper. The message carries the full resource name from `getResourceName(id)`, the expected class name and the actual class name of the view found. The root gets the same treatment: an `instanceof LinearLayout` check just before the constructor call, with a message naming the expected and actual root class. The root has no ID that this class knows about, so that message cannot name one.

I keep ClassCastException as the exception type instead of folding these cases into the NullPointerException path. A wrong-typed view is not missing, and "Missing required view" would be a lie. Callers that catch ClassCastException today should keep working, and only the message improves. Reusing the `missingId` label with a flag would also be awkward: the code after the block only knows an ID, not which class was expected or what was found.

Order of failures matters, and I want it unchanged. Today a wrong-typed `iv_add_store` throws at its cast before `store_recycler` is even looked up. With the new checks it throws at the same point. A missing `iv_add_pack` still breaks out before `pack_recycler` is examined, so the comment about reporting the earlier of two missing IDs stays true. The root check still comes only after every child lookup has succeeded. A layout that has both a wrong root and a missing child therefore still reports the missing child first, as now. I reword the comment above the `return` so it says the root is checked rather than cast. I also extend the comment above the label to mention the wrong-type path.

Take the example where the view under `store_recycler` is a ListView and everything else is correct. Under the present lines, `(RecyclerView)rootView.findViewById(id)` throws a ClassCastException with whatever message the runtime gives for a failed cast. Nothing in it ties the failure to `store_recycler`. Under the new lines, the `instanceof RecyclerView` test fails and `wrongType` builds "Wrong type for view with ID: " followed by the resource name for `store_recycler`, then ", expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". Take a second case: the root is a FrameLayout and all four children exist. Today the cast in the `return` throws a bare ClassCastException. Afterwards the message reads "Root view must be a android.widget.LinearLayout, found android.widget.FrameLayout".

Subclasses must keep working. A layout using an ImageView subclass for the add icons, or a RecyclerView subclass, passes `instanceof` just as it passed the cast, so nothing that binds today starts failing. The resource name lookup in the helper runs only on the failure path, as it does for the missing case, so the success path costs one extra type test per view and nothing else.

Nothing else in the class needs to move. The constructor, the public fields and `getRoot` keep their types. Both `inflate` overloads still end in `bind(root)`. The fragment that calls `FragmentGuideAddCardBinding.inflate(layoutInflater)` and reads `ivAddStore`, `ivAddPack`, `storeRecycler` and `packRecycler` sees exactly the same binding for a correct layout. The header comment at the top of the file says the holder is built only when all four IDs exist. I update it to say that the views must also have the expected classes, that the root must be a LinearLayout, and that a wrong-typed view is reported with its ID.

A test should bind a root holding all four views with the right classes and check that each field is the same instance `findViewById` returns. It should then replace `store_recycler` with a plain View and assert a ClassCastException whose message contains the `store_recycler` resource name and both class names. It should put a wrong-typed view at `iv_add_store` while `iv_add_pack` is missing, and assert the ClassCastException for `iv_add_store`. With a FrameLayout root and all children present, it should assert the root message. With a FrameLayout root and `pack_recycler` missing, it should assert that the NullPointerException for `pack_recycler` still comes first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guide add-card fragment layout and holds two add icons with their RecyclerViews: a
  * store pair and a pack pair. bind finds the four IDs, store pair first and then pack pair, and
- * builds the holder only when all four exist; inflate always goes through bind.
+ * builds the holder only when all four exist with the expected view classes and the root is a
+ * LinearLayout; inflate always goes through bind. A view of the wrong class is reported by its ID.
  */
 package app.ui.binding;
 
@@ -44,35 +45,60 @@
    public static FragmentGuideAddCardBinding bind(@NonNull View rootView) {
       int id;
       // Each failed lookup breaks out with id left at that ID. A layout missing both iv_add_pack
-      // and pack_recycler therefore reports iv_add_pack, the earlier of the two.
+      // and pack_recycler therefore reports iv_add_pack, the earlier of the two. A view that is
+      // present but of the wrong class throws ClassCastException naming its ID at that point.
       missingId: {
          id = R.id.iv_add_store;
-         ImageView ivAddStore = (ImageView)rootView.findViewById(id);
-         if (ivAddStore == null) {
+         View ivAddStoreView = rootView.findViewById(id);
+         if (ivAddStoreView == null) {
             break missingId;
          }
+         if (!(ivAddStoreView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, ivAddStoreView);
+         }
+         ImageView ivAddStore = (ImageView)ivAddStoreView;
          id = R.id.store_recycler;
-         // The cast to RecyclerView fails with ClassCastException if the view under store_recycler
-         // is some other class.
-         RecyclerView storeRecycler = (RecyclerView)rootView.findViewById(id);
-         if (storeRecycler == null) {
+         View storeRecyclerView = rootView.findViewById(id);
+         if (storeRecyclerView == null) {
             break missingId;
          }
+         if (!(storeRecyclerView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, storeRecyclerView);
+         }
+         RecyclerView storeRecycler = (RecyclerView)storeRecyclerView;
          id = R.id.iv_add_pack;
-         ImageView ivAddPack = (ImageView)rootView.findViewById(id);
-         if (ivAddPack == null) {
+         View ivAddPackView = rootView.findViewById(id);
+         if (ivAddPackView == null) {
             break missingId;
          }
+         if (!(ivAddPackView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, ivAddPackView);
+         }
+         ImageView ivAddPack = (ImageView)ivAddPackView;
          id = R.id.pack_recycler;
-         RecyclerView packRecycler = (RecyclerView)rootView.findViewById(id);
-         if (packRecycler == null) {
+         View packRecyclerView = rootView.findViewById(id);
+         if (packRecyclerView == null) {
             break missingId;
          }
-         // The root is cast to LinearLayout only after every child lookup has succeeded.
+         if (!(packRecyclerView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, packRecyclerView);
+         }
+         RecyclerView packRecycler = (RecyclerView)packRecyclerView;
+         // The root is checked against LinearLayout only after every child lookup has succeeded,
+         // so a missing or wrong-typed child is still reported first.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+         }
          return new FragmentGuideAddCardBinding((LinearLayout)rootView, ivAddStore, storeRecycler, ivAddPack, packRecycler);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("Wrong type for view with ID: " + name + ", expected " + expected.getName() + ", found " + found.getClass().getName());
    }
 
    @NonNull
